Login and visitor binding each keep the start time of their last attempt after it has ended. An update that arrives without its own LOADING is therefore measured from an older attempt, and the success monitors get a duration that is far too long. Each attempt should be timed from its own LOADING; an update with none counts as starting when it arrives. The timing, the hiding of the loading view and the handling of an accepted account are also written out twice. Both flows should share one version so they cannot drift. Everything else stays as it is.

The weakness is in how the two start times live. sLoginStartTime and sBindStartTime are static longs that a LOADING update writes and every later update reads. The comment on the first field says outright that it is not reset after success or error. Once a single LOADING has been seen, the value is above 0 for the rest of the process, so the fallback to the current time can never apply again.

That matters because the start time feeds a measurement. The comment at the top of observerAccountLogin describes the intended case: LOADING at 1000 ms, SUCCESS at 1800 ms, and the success monitor receives 800 ms. Nothing in those lines ties the stored value to the attempt that is being finished, though. It is simply the latest LOADING ever seen by that flow.

Suppose LOADING arrives at 1000, SUCCESS at 1800, and then another SUCCESS arrives at 61000 with no LOADING before it. Under the present lines the second SUCCESS finds 1000 still stored, takes it as its start, and yields a duration of about 60000 ms. That number describes no real attempt. An observer being handed a held value again is probably one way to get such a sequence, although I would have to check how callers subscribe to be sure.

With the new lines the first SUCCESS reads 1000, gives the same 800 ms and clears the stored value. The SUCCESS at 61000 then finds 0 and uses 61000 as its own start, so the duration is close to zero. This is not a new convention: the current code already does exactly this when an update arrives before any LOADING has been recorded. I only make that rule hold again after each attempt.

The binding flow has the same defect, because its timing block is the same block with a different field name. Patching both copies would work, but it would leave the condition that let them be wrong together. The neighbouring code has the same shape: the check that hides the loading view is identical in both methods, and so is the sequence that stamps the user id, publishes to the view model, turns auto-login on and saves the account.

So I want one version of each of those steps. For timing, a plain static helper cannot update a long that belongs to its caller, so it would need either a flag choosing the field or a pair of calls that each flow must remember to make. A small private timer object with one instance per flow is simpler. Reading and clearing happen in one call, and no flow can do the first without the second.

Keeping two instances is deliberate. The present comment says the flows are timed independently, and a single shared timer would let a bind LOADING overwrite the start of a login that is still running. With sLoginTimer and sBindTimer, a login started at 1000 and a bind started at 1500 still finish against 1000 and 1500 respectively.

The timer treats every status other than LOADING as the end of an attempt. I considered clearing only where an account is accepted, but then a failed attempt would leave its start time behind for the next update, which is the same fault by another route. The loading view already uses this same boundary, being hidden for any status that is not LOADING, so both steps agree on when an attempt is over. Because the clearing happens at the top of each method, a SUCCESS that carries no body also ends its attempt.

A repeated LOADING keeps its current meaning: the latest one wins and the clock restarts. If two attempts of the same flow overlap, the first to finish takes the stored time and the second falls back to its arrival time. The present code would measure both from the later LOADING. Telling overlapping attempts apart would need an identity that these methods are not given, so I leave that limit alone.

The shared handling of an accepted account has to keep its order. The user id goes onto the data before the response is published, since an observer of the view model reads that object. Then comes the auto-login flag, then the save. Publishing stays conditional on a live activity, while the flag and the save happen even when the activity is null or finishing, as they do now. The assignment of userInfoData1 back to userInfo.data disappears, because it stores the reference that was just read from the same field.

Both methods still hold userInfoData1 from before the shared step, and the code after it keeps testing that variable. It refers to the same object that received the user id, so the success reporting sees what it sees today. When the data is null, nothing is stamped and nothing is saved, but the response is still published and auto-login is still switched on.

I leave the error branches as they are. They look alike at first, but each reports to its own monitor, and a common version would need parameters for the differences without helping the timing. The public method signatures do not move either. AccountManager calls getBindWayByUserType and measures its own bind duration from its own start and end values, so it is unaffected by any of this.

Several comments become false once the start times are cleared, and they have to change too: the class description, the notes on the two static fields, the worked example in the login method, and the binding method's mention of sBindStartTime. The remarks about the main thread and about saving only non-null data move along with the code they explain, so they now apply to both flows.

A test should pin down the sequence LOADING, SUCCESS, SUCCESS for each flow, checking that the second duration is near zero, and the same with an ERROR in place of the first SUCCESS. It should also interleave the two flows to show that neither clears the other's start time. For the shared account step, I would check that the published object already carries the caller's user id, and that a finishing activity gets no publication while the account is still saved and auto-login is true.

@@ -2,8 +2,8 @@
  * Reacts to Resource updates from login and visitor-binding requests shown in a LoginActivity. It
  * times each attempt and hides the activity's loading view once a non-loading status arrives. On
  * failure it shows toasts. On success it publishes the user info to the activity's LoginViewModel,
- * sets the auto-login preference and caches the account. The two flows share timing only through
- * static start times that a LOADING update sets and later updates read. Every outcome goes to
+ * sets the auto-login preference and caches the account. Each flow has its own static timer, which
+ * a LOADING update starts and the update ending the attempt reads and clears. Every outcome goes to
  * MonitorLogger, with getBindWayByUserType producing the bind-way label and reportLoginFailure
  * choosing the login failure monitor.
  */
@@ -29,15 +29,15 @@
 
 public class AccountResultHandler {
     /**
-     * Milliseconds stored by the latest LOADING login update, 0 before the first one; it is not
-     * reset after success or error.
-     */
-    private static long sLoginStartTime;
-    /**
-     * Same role as sLoginStartTime for the visitor-bind flow, kept separate so the two flows are
+     * Times the login attempt in progress; it holds no start time before the first LOADING login
+     * update or after a success or error.
+     */
+    private static final AttemptTimer sLoginTimer = new AttemptTimer();
+    /**
+     * Same role as sLoginTimer for the visitor-bind flow, kept separate so the two flows are
      * timed independently.
      */
-    private static long sBindStartTime;
+    private static final AttemptTimer sBindTimer = new AttemptTimer();
 
     /**
      * Convenience overload that reports the login as a non-password login.
@@ -51,19 +51,10 @@
      * for the view model. A LOADING update only records the start time.
      */
     public static void observerAccountLogin(Resource<UserInfoResponse> userInfoData, final Activity mContext, final long userId, boolean isPassword, final int userType) {
-        // Example: LOADING at 1000 ms stores 1000; SUCCESS at 1800 ms reuses 1000, so the success
-        // monitor receives 800 ms.
-        long loginStartTime = System.currentTimeMillis();
-        if (userInfoData.status == Resource.Status.LOADING) {
-            sLoginStartTime = loginStartTime;
-        } else if (sLoginStartTime > 0) {
-            loginStartTime = sLoginStartTime;
-        }
-        // Loading is hidden only for non-loading updates and only while the activity is not
-        // finishing.
-        if (userInfoData.status != Resource.Status.LOADING && mContext != null && !mContext.isFinishing()) {
-            ((LoginActivity) mContext).hideLoading();
-        }
+        // Example: LOADING at 1000 ms stores 1000; SUCCESS at 1800 ms reads 1000 and clears it, so
+        // the success monitor receives 800 ms.
+        long loginStartTime = sLoginTimer.update(userInfoData.status);
+        hideLoadingWhenDone(userInfoData.status, mContext);
         switch (userInfoData.status) {
             // A request-level error is reported with the fixed code "-3000" and stores false for
             // is_auto_login.
@@ -94,28 +85,7 @@
                 if (userInfo.isSuccess()) {
 
                     UserInfoData userInfoData1 = userInfo.data;
-                    // The caller's userId is stamped onto the returned data as ttUserId before it
-                    // is published or saved.
-                    if (userInfoData1 != null)
-                        userInfoData1.ttUserId = userId;
-                    userInfo.data = userInfoData1;
-                    if (mContext != null && !mContext.isFinishing()) {
-                        // LiveData.setValue must be called on the main thread, so this observer is
-                        // expected to run there.
-                        LoginViewModel viewModel = ViewModelProviders.of((LoginActivity) mContext).get(LoginViewModel.class);
-                        viewModel.getLoginLiveData().setValue(userInfo);
-                    }
-
-                    //设置自动登录标识
-                    SharedPrefsUtils.putBoolean("is_auto_login",
-                            true, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-
-                    //只缓存登录成功的账号
-                    if (userInfo.data != null) {
-                        // Only non-null account data is saved, through a new repository instance
-                        // each time.
-                        new LoginRepositoryImpl().saveLoginAccount(userInfo.data);
-                    }
+                    acceptAccount(userInfo, mContext, userId);
 
                     //登录成功监控上报
                     if (userInfoData1 != null && userInfoData1.userType == 2){
@@ -156,21 +126,14 @@
     }
 
     /**
-     * Mirrors observerAccountLogin for binding a visitor account, timing through sBindStartTime.
+     * Mirrors observerAccountLogin for binding a visitor account, timing through sBindTimer.
      * Each bind monitor call labels the bind way from the caller's userType, not the returned
      * data's. On success in the CN flavor it also marks the visitor state. Note the parameter
      * order puts userType before isPassword here.
      */
     public static void observerBindVisitor(Resource<UserInfoResponse> userInfoData, final Activity mContext, final long userId, final int userType, boolean isPassword) {
-        long loginStartTime = System.currentTimeMillis();
-        if (userInfoData.status == Resource.Status.LOADING) {
-            sBindStartTime = loginStartTime;
-        } else if (sBindStartTime > 0) {
-            loginStartTime = sBindStartTime;
-        }
-        if (userInfoData.status != Resource.Status.LOADING && mContext != null && !mContext.isFinishing()) {
-            ((LoginActivity) mContext).hideLoading();
-        }
+        long loginStartTime = sBindTimer.update(userInfoData.status);
+        hideLoadingWhenDone(userInfoData.status, mContext);
         switch (userInfoData.status) {
             case ERROR:
                 Context applicationContext =
@@ -196,22 +159,7 @@
                 if (userInfo.isSuccess()) {
 
                     UserInfoData userInfoData1 = userInfo.data;
-                    if (userInfoData1 != null)
-                        userInfoData1.ttUserId = userId;
-                    userInfo.data = userInfoData1;
-                    if (mContext != null && !mContext.isFinishing()) {
-                        LoginViewModel viewModel = ViewModelProviders.of((LoginActivity) mContext).get(LoginViewModel.class);
-                        viewModel.getLoginLiveData().setValue(userInfo);
-                    }
-
-                    //设置自动登录标识
-                    SharedPrefsUtils.putBoolean("is_auto_login",
-                            true, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-
-                    //只缓存登录成功的账号
-                    if (userInfo.data != null) {
-                        new LoginRepositoryImpl().saveLoginAccount(userInfo.data);
-                    }
+                    acceptAccount(userInfo, mContext, userId);
 
                     //绑定游客成功监控上报
                     if (userInfoData1 != null){
@@ -239,6 +187,64 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hides the loading view only for non-loading updates and only while the activity is not
+     * finishing.
+     */
+    private static void hideLoadingWhenDone(Resource.Status status, Activity mContext) {
+        if (status != Resource.Status.LOADING && mContext != null && !mContext.isFinishing()) {
+            ((LoginActivity) mContext).hideLoading();
+        }
+    }
+
+    /**
+     * Steps both flows take once the server accepts the request. The caller's userId is stamped
+     * onto the returned data as ttUserId before it is published or saved.
+     */
+    private static void acceptAccount(UserInfoResponse userInfo, Activity mContext, long userId) {
+        if (userInfo.data != null) {
+            userInfo.data.ttUserId = userId;
+        }
+        if (mContext != null && !mContext.isFinishing()) {
+            // LiveData.setValue must be called on the main thread, so both observers are expected
+            // to run there.
+            LoginViewModel viewModel = ViewModelProviders.of((LoginActivity) mContext).get(LoginViewModel.class);
+            viewModel.getLoginLiveData().setValue(userInfo);
+        }
+
+        //设置自动登录标识
+        SharedPrefsUtils.putBoolean("is_auto_login",
+                true, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+
+        //只缓存登录成功的账号
+        if (userInfo.data != null) {
+            // Only non-null account data is saved, through a new repository instance each time.
+            new LoginRepositoryImpl().saveLoginAccount(userInfo.data);
+        }
+    }
+
+    /**
+     * Holds the start time of one flow's current attempt in milliseconds, 0 when none is running.
+     */
+    private static class AttemptTimer {
+        private long startTime;
+
+        /**
+         * Returns the start time that applies to this update. LOADING starts an attempt and any
+         * other status ends it; an update without its own LOADING gets the current time.
+         */
+        long update(Resource.Status status) {
+            long now = System.currentTimeMillis();
+            if (status == Resource.Status.LOADING) {
+                startTime = now;
+                return now;
+            }
+            long attemptStartTime = startTime > 0 ? startTime : now;
+            startTime = 0;
+            return attemptStartTime;
         }
     }
 
